An entry bean can report an id and whether it is locked or viewed, but nobody building one can supply those three values. Every bean constructed today says it has no id and is neither locked nor viewed, even when it stands for a stored entry that has all of that. Code that rebuilds stored entries has to reach into private fields instead. Please make it possible to create an entry with its id and both flags, and to change them later. Entries built the present way must keep the defaults they have now.

The bean has three getters with nothing behind them. getId, isLocked and isViewed return private fields, and the comment above id says outright that no constructor or setter in the class assigns them. So each of the three has one possible answer for any bean built through the public interface: null, false and false. They look like real properties of an entry, but as things stand they are constants.

That matters because these are the properties that set a stored entry apart from one that has just been made. An id identifies the entry in whatever holds it, and the two flags describe what has happened to it since. A caller reading entries back has all three values in hand and nowhere to put them.

The rest of the program already feels this. ReportsAndTools builds beans with the eight-argument constructor and then asks CatmaintEntryBean.class for the declared fields "id" and "viewed", very probably to write them by reflection. It also uses getId to collect ids and to skip deleted entries, so a missing id is no cosmetic matter there. Reflection on private fields is fragile: a rename here would compile cleanly and fail only when that code runs.

Take an example. Today a bean built with condition code 3, tag "100", entry "Smith, John", some key, stat group 2, a date, a program code and a user name returns 3 from getConditionCode, and null, false and false from the other three. If the stored entry really has id 42 and has been viewed, the bean is simply wrong about it, and no public call can put it right.

I want two ways in, since there are two situations. When an entry is rebuilt from storage, everything is known at once, so a second constructor taking the id and both flags along with the eight core values fits best. With it the example becomes a call with 42L, 3, false, true and then the remaining seven values, and the bean answers 42, false and true from the moment it exists.

The other situation is an entry whose state changes while it is in memory. A new entry has no id until it has been saved, and someone may view or lock it afterwards. For that I add the plain setters setId, setLocked and setViewed. With the constructor alone, a caller would have to build a second bean and carry over all the descriptive fields just to mark an entry as viewed.

I considered having only the setters, which would be a smaller change. It would leave the rebuilding code with a half-finished bean between construction and the last setter call, and a forgotten call would silently give an entry with no id. The constructor makes the three values impossible to leave out. Making id a constructor-only value is the other extreme, and it shuts out the newly saved entry, so I keep both routes.

The existing constructor stays, with the same parameters in the same order. It now delegates to the longer one, passing null for the id and false for both flags. Those are the values the fields hold by default today, so existing callers get the same bean as before. Delegating also keeps the assignment of the core fields in one place. The two constructors take eight and eleven arguments, so no call can be ambiguous between them, even one passing null.

In the longer constructor the parameters follow the order in which the fields are declared: id, condition code, locked, viewed, then the rest. The one real hazard is the pair of adjacent booleans, because swapping them compiles without complaint. That is why I document every parameter there and say for each flag what it means, rather than leaving the order to be read off the signature.

The private fields keep their names and types and do not become final. The setters need them assignable anyway, but it also matters for the lookup by name in ReportsAndTools, which has to go on finding "id" and "viewed". That code can move to the new constructor later; nothing here forces it to.

I add no checks. The constructor comment already promises that arguments are taken as given, with null strings, keys and dates stored, and the setters replace what is there without question. So a null id is accepted by both the constructor and setId, and simply means that the entry has none. I did think about refusing to replace an id once it is set, but a single strict setter among permissive ones would be a surprise, and whether an id may ever change is for the storing code to decide.

The locked flag needs a word of its own. Now that it can be true, a reader may expect a locked bean to refuse changes. It does not, and I do not want to invent that rule: the class records the flag, and whoever acts on entries decides what it means. I say so at the setter. None of the setters touches storage either, so marking a bean as viewed changes that object only, and saving it remains the caller's job.

Several comments stop being true and have to move along. The one above id claims that nothing assigns the three fields. The header speaks of a single constructor and of getters returning a reference, which does not suit a boolean. The remark in setOneXXEntry says every setter replaces the reference, which has the same flaw, so it becomes the stored value. One thing to check is whether any subclass elsewhere already declares methods named setId, setLocked or setViewed with a clashing signature; I think that is unlikely for a bean like this.

A test should pin down three things. The eight-argument constructor must still give null, false and false, along with the core values it was handed. The longer one should be called once with locked true and viewed false and once the other way round, since a test with both flags equal would miss a swap. Finally, each setter should change its own property and leave the other two alone, with setId(null) on an entry holding 42 bringing getId back to null.

@@ -1,9 +1,13 @@
 /*
- * Holds one catmaint entry as a mutable value object implementing CatmaintEntry. The constructor
- * sets the eight core fields: condition, index tag, index entry, record key, stat group, process
+ * Holds one catmaint entry as a mutable value object implementing CatmaintEntry. Both constructors
+ * set the eight core fields: condition, index tag, index entry, record key, stat group, process
  * time, program code and user name. Those fields have no setters, so they stay fixed after
- * construction. The descriptive fields start as null and are filled afterwards through the
- * setters. Every getter returns the stored reference directly, and nothing is copied or validated.
+ * construction. The id and the locked and viewed flags are the stored state of the entry. The
+ * shorter constructor leaves an entry without an id, unlocked and unviewed. The longer one takes
+ * all three, so that an entry read back from storage can be rebuilt in a single call. They can
+ * also be changed later through their setters. The descriptive fields start as null and are
+ * filled afterwards through the setters. Every getter returns the stored value directly, and
+ * nothing is copied or validated.
  */
 package com.taltalix.catmaint;
 
@@ -14,8 +18,8 @@
 
 public class CatmaintEntryBean implements CatmaintEntry {
     /**
-     * No constructor or setter in this class assigns id, locked or viewed, so on beans built here
-     * they keep their defaults: getId returns null and isLocked and isViewed return false.
+     * Null for an entry that has not been given an id, which is how the shorter constructor leaves
+     * it. The longer constructor and setId assign it.
      */
     private Long id;
     /**
@@ -24,7 +28,14 @@
      * maps to NO_MATCH.
      */
     private int conditionCode;
+    /**
+     * Only recorded here: a locked bean still accepts every setter, and it is up to the code
+     * working with entries to respect the flag.
+     */
     private boolean locked;
+    /**
+     * Whether somebody has already looked at the entry. Calling the getters does not set it.
+     */
     private boolean viewed;
     private String indexTag;
     private String indexEntry;
@@ -51,10 +62,34 @@
     private PhraseIndexEntry phraseIndexEntry;
 
     /**
-     * Takes every argument as given with no checks, so null strings, keys or dates are stored, and
-     * a conditionCode that is not a CatmaintCondition id is kept as is.
+     * Builds an entry that has no stored state yet: its id is null and it is neither locked nor
+     * viewed. The arguments are taken as given, just as in the longer constructor.
      */
     public CatmaintEntryBean(final int conditionCode, final String indexTag, final String indexEntry, final RecordKey recordKey, final int statGroup, final Date processTime, final String programCode, final String userName) {
+        this(null, conditionCode, false, false, indexTag, indexEntry, recordKey, statGroup, processTime, programCode, userName);
+    }
+
+    /**
+     * Builds an entry together with its stored state, for example when it is read back from
+     * storage. Takes every argument as given with no checks, so a null id and null strings, keys
+     * or dates are stored, and a conditionCode that is not a CatmaintCondition id is kept as is.
+     *
+     * @param id the id the entry is stored under, or null if it has none
+     * @param conditionCode the numeric code of the condition
+     * @param locked true if the entry is locked
+     * @param viewed true if somebody has already looked at the entry
+     * @param indexTag the index tag
+     * @param indexEntry the index entry
+     * @param recordKey the key of the record the entry is about
+     * @param statGroup the stat group
+     * @param processTime the time the entry was processed
+     * @param programCode the code of the program that made the entry
+     * @param userName the name of the user the entry belongs to
+     */
+    public CatmaintEntryBean(final Long id, final int conditionCode, final boolean locked, final boolean viewed, final String indexTag, final String indexEntry, final RecordKey recordKey, final int statGroup, final Date processTime, final String programCode, final String userName) {
+        this.id = id;
+        this.locked = locked;
+        this.viewed = viewed;
         this.conditionCode = conditionCode;
         this.indexTag = indexTag;
         this.indexEntry = indexEntry;
@@ -65,6 +100,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns null as long as the entry has not been given an id.
+     */
     @Override
     public Long getId() {
         return id;
@@ -75,11 +113,17 @@
         return conditionCode;
     }
 
+    /**
+     * Returns false unless the flag was passed to the constructor or set with setLocked.
+     */
     @Override
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Returns false unless the flag was passed to the constructor or set with setViewed.
+     */
     @Override
     public boolean isViewed() {
         return viewed;
@@ -191,10 +235,34 @@
     }
 
     /**
+     * Set the id the entry is stored under, for example once a new entry has been saved. An id
+     * that is already there is replaced, and null leaves the entry without one.
+     */
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Set whether the entry is locked. This changes the flag on this bean only: nothing is saved,
+     * and the other setters go on working while it is true.
+     */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Set whether the entry has been viewed. This changes the flag on this bean only, and nothing
+     * is saved. Passing false marks the entry as not viewed again.
+     */
+    public void setViewed(final boolean viewed) {
+        this.viewed = viewed;
+    }
+
+    /**
      * Set the related 1xx entry.
      */
     public void setOneXXEntry(final String oneXXEntry) {
-        // Like every setter here, this replaces the reference directly and returns void, so
+        // Like every setter here, this replaces the stored value directly and returns void, so
         // optional fields are filled one statement at a time after construction.
         this.oneXXEntry = oneXXEntry;
     }
